The drop chances on the rewards page are not always shown correctly. The percentage uses the player's locale, so a Spanish or German client shows "3,5%" while the rest of the screen uses dots. Values just under a band boundary round into the wrong style, such as "10.0%" or "1.00%". A real but tiny chance shows as "0.00%", which looks the same as an entry that can never drop. One malformed NaN chance turns every row into "NaN%". Players should see one consistent, truthful percentage for every reward.

The rewards page works out each entry's share of the pool in two places. `totalWeight` adds up `Math.max(0F, e.chance())` over all entries and falls back to 1 when the sum is not positive. `row` then divides the entry's own clamped chance by that total and times it by 100. It formats the result with one of three `String.format` patterns: no decimals from 10 up, one decimal from 1 up, two decimals below 1. The same string goes to the right-aligned label and to the hover tooltip, so any flaw in it shows up twice.

The first flaw is the locale. `String.format` without a locale uses the JVM default, which on a client is the player's system locale. The tooltip text around the label is already in Spanish ("existieron", "de"), so these players are expected. On such a locale, 3.456 becomes "3,5%" while the page count and the stock badge use plain digits. The percentage should look the same on every client, so the formatting must pin `Locale.ROOT`.

The second flaw is where the bands split. The band is chosen on the raw value, but the text shows the rounded value. A chance of 9.97 is below 10, so it takes the one-decimal pattern and prints "10.0%", while a chance of exactly 10 prints "10%". In the same way 0.998 prints "1.00%" where 1.0 prints "1.0%". Two entries whose chances look the same then carry different precision, which looks like a mistake.

The third flaw is tiny chances. Any positive chance under 0.005 percent rounds to "0.00%". An entry with zero or negative weight also shows "0.00%". A player cannot tell a very rare prize from one that can never drop, and for rare prizes that difference matters most.

The fourth flaw is malformed weights. `Math.max(0F, x)` returns NaN when x is NaN, so one NaN chance makes the sum NaN. The guard `sum <= 0F` is false for NaN, so the total passes through as NaN, and every row divides by it and prints "NaN%". An infinite chance is almost as bad: the total becomes infinite, that row gets infinity over infinity, which is NaN, and every other row drops to zero. A large pool of big but finite float weights can also overflow the float sum to infinity with the same result.

I want the weight rule in one place. A static `weight` helper will return the entry's chance only when it is finite and positive, and zero otherwise. Both `totalWeight` and `row` will call it. I read the chance into a double so the helper compiles whether the packet stores a float or a double. The old comment in `totalWeight` said negative chances count as zero "the same as in row". That was true only because the clamp was copied by hand, so the comment goes and a note that both sides share the helper replaces it. I also sum in double and return a double total. The `total` local in `render` and the `total` parameter of `row` become double to match, which ends the overflow case. The fallback to 1 stays, so a pool with no weight still never divides by zero.

I thought about treating an infinite chance as "always drops", but that has no clear meaning next to other entries. It is a malformed value, like NaN, and zero weight is the safe reading. The entry still shows on the page, with "0.00%".

For formatting I want one static, package-private method that takes the percentage and returns the label with its percent sign. Being static and free of rendering state, it can be tested without any screen. It first returns "0.00%" for anything not strictly positive, which covers zero, negatives and NaN. This keeps the zero-weight label exactly as it is today. Next it formats with two decimals. If that rounded text is still below 1, it returns it, unless the text reads zero, and then it returns "<0.01%". Otherwise it formats with one decimal and keeps that if the rounded text is below 10. Failing that, it uses the whole-number pattern. Because each check reads the rounded text back, a value that rounds up into the next band gets that band's precision. A small private `decimals` helper builds the `Locale.ROOT` pattern so the three calls stay short.

I thought about nudging the thresholds instead, such as 9.95 and 0.995. But whether a binary double like 9.95 rounds up or down in the formatter depends on its exact stored value, and I would rather not depend on that. Parsing back what the formatter actually wrote cannot disagree with what the player sees. Parsing is safe here because `Locale.ROOT` always writes a dot.

Some examples with the new lines. A chance of 3.456 percent gives "3.46" at two decimals, which is at least 1, then "3.5" at one decimal, which is under 10, so "3.5%" as before, now with a dot on every locale. 9.97 gives "10.0" at one decimal, so the result is "10%" where it used to be "10.0%". 0.998 gives "1.00" at two decimals, so it moves to one decimal and reads "1.0%" instead of "1.00%". 0.5 stays "0.50%". 0.004 gives "0.00" and now reads "<0.01%". A pool of weights 1, 1 and NaN used to show "NaN%" on all three rows. Now it shows "50%", "50%" and "0.00%".

Every value that the old code already formatted well keeps its exact text. That covers values clear of the band edges, on a locale that uses a dot, with finite weights. The tooltip still shows rarity and chance in the same order, since it reuses the same `chance` string. Nothing outside the file uses the old float total, because `totalWeight` and `row` are both private. The only new name others can see is the package-private formatter, which the screen does not need.

Some edge cases. Rounding can push a share a hair above 100 in double arithmetic, but the whole-number pattern still prints "100%". Positive infinity cannot reach the formatter, because weights are finite and the total is at least the entry's weight. The `pctW` width measure and the name fitting already take the label string, so a longer "<0.01%" simply gives the name slightly less room, as intended.

A test should pin down the formatter directly. It should check 3.456 as "3.5%", 9.97 as "10%", 0.998 as "1.0%", 0.5 as "0.50%", 0.004 as "<0.01%", and 0, a negative value and NaN all as "0.00%". It should run once with the default locale set to one that uses a comma, to show the separator no longer depends on it. It should also check that a pool holding a NaN weight shares 100 percent among the valid entries.

@@ -10,6 +10,7 @@
 import com.ralverix.townextend.packets.spins.SpinDataPacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -84,13 +85,23 @@
         return Math.max(1, (entries().size() + PER_PAGE - 1) / PER_PAGE);
     }
 
-    private float totalWeight() {
-        float sum = 0F;
+    /**
+     * Drop weight of one entry. Negative, NaN and infinite chances count as zero, so a single
+     * malformed entry cannot poison the total that every row divides by.
+     */
+    private static double weight(SpinDataPacket.Entry e) {
+        double c = e.chance();
+        return Double.isFinite(c) && c > 0D ? c : 0D;
+    }
+
+    private double totalWeight() {
+        // Summed in double so a pool of large weights cannot overflow to infinity.
+        double sum = 0D;
         for (var e : entries()) {
-            // Negative chances count as zero weight, the same as in row.
-            sum += Math.max(0F, e.chance());
-        }
-        return sum <= 0F ? 1F : sum; // avoid dividing by zero when there is no weight
+            // row divides by this using the same weight, so the shown chances add up to 100%.
+            sum += weight(e);
+        }
+        return sum <= 0D ? 1D : sum; // avoid dividing by zero when there is no weight
     }
 
     public void render(class_332 g, float fx, float fy, float fw, float fh, double mouseX, double mouseY,
@@ -99,7 +110,7 @@
             return;
         }
         List<SpinDataPacket.Entry> all = entries();
-        float total = totalWeight();
+        double total = totalWeight();
         float left = fx + 16F;
         float right = fx + fw - 16F;
 
@@ -143,7 +154,7 @@
         }
     }
 
-    private void row(class_332 g, SpinDataPacket.Entry entry, float x, float y, float w, float total,
+    private void row(class_332 g, SpinDataPacket.Entry entry, float x, float y, float w, double total,
                      double mouseX, double mouseY, List<class_2561> tooltip) {
         // Only entries with a positive limit can sell out; a limit of zero or less means the entry
         // has no stock limit.
@@ -165,9 +176,7 @@
         SpinsTheme.item(g, entry.stack(), ix, iy, 1.5F);
 
         // chance (right aligned)
-        float pct = Math.max(0F, entry.chance()) / total * 100F;
-        String chance = pct >= 10F ? String.format("%.0f%%", pct)
-                : pct >= 1F ? String.format("%.1f%%", pct) : String.format("%.2f%%", pct);
+        String chance = chanceLabel(weight(entry) / total * 100D);
         float pctW = SpinsTheme.width(chance, 0.95F);
         SpinsTheme.right(g, chance, x + w - 10F, y + (ROW_H - SpinsTheme.height(0.95F)) / 2F, 0.95F,
                 soldOut ? 0xFF8A7350 : 0xFFF5D67B);
@@ -205,6 +214,33 @@
         }
     }
 
+    /**
+     * Formats a drop chance given in percent: whole numbers from 10% up, one decimal from 1% up,
+     * two decimals below that. The band is chosen from the rounded text, so 9.97 reads "10%"
+     * rather than "10.0%" and 0.998 reads "1.0%" rather than "1.00%". A positive chance too small
+     * to show reads "<0.01%" so it is not mistaken for a zero-weight entry. The decimal separator
+     * is always a dot, whatever the client's locale.
+     */
+    static String chanceLabel(double pct) {
+        if (!(pct > 0D)) {
+            // Zero, negative and NaN all mean the entry never drops.
+            return "0.00%";
+        }
+        String two = decimals(pct, 2);
+        if (Double.parseDouble(two) < 1D) {
+            return Double.parseDouble(two) > 0D ? two + "%" : "<0.01%";
+        }
+        String one = decimals(pct, 1);
+        if (Double.parseDouble(one) < 10D) {
+            return one + "%";
+        }
+        return decimals(pct, 0) + "%";
+    }
+
+    private static String decimals(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
     private void arrow(class_332 g, boolean left, float x, float y, double mouseX, double mouseY) {
         boolean hover = SpinsTheme.inRect(mouseX, mouseY, x, y, NAV, NAV);
         int color = hover ? 0xFFF5D67B : 0xFFE3B341;
